The alarm handling in the base activity is hard to follow. Both the resume and pause handlers repeat the same nested check. That check looks at whether the screen went off, reads the reset-on-sleep setting and then calls the alarm helper, and the same call sits in two branches. Each of them also casts the application object by hand several times. The printer check ends with a placeholder status value and an if that returns true or false. I want the rule written once and read plainly. Alarm behaviour, setting reads and printer results must stay exactly as they are today.

Right now onResume and onPause each hold a block of about a dozen lines with the same shape. The outer if tests the screenOff field on MyApplication. Inside it, a SQLiteDAO is opened, the WIFIRESETONSLEEP setting is read, the DAO is closed, and the helper is called only when Boolean.parseBoolean of the setting is false. The else branch calls the same helper again. onResume calls MyHelper.startAlarm and onPause calls MyHelper.stopAlarm. Those calls and the update of screenOff in onPause are the only differences between the two blocks.

Stated simply, the rule is this: the alarm is left alone when the screen went off and reset-on-sleep is on, and otherwise it is started or stopped. The nested form hides this. A reader has to work out that the inner if and the else give the same call, and that the two handlers agree. A future change to the rule, such as a second setting, would have to be made twice in two slightly different shapes. The `((MyApplication) getApplication())` cast appears three times in these two methods, which adds noise in the middle of the logic.

I want to pull the decision into one private predicate, isAlarmKeptThroughSleep. It returns `getMyApplication().screenOff && isResetOnSleepEnabled()`. The setting lookup moves into isResetOnSleepEnabled. That method opens the DAO, reads WIFIRESETONSLEEP, closes the DAO in the same order as now, and returns Boolean.parseBoolean of the value. getMyApplication wraps the cast. Each handler then becomes one guarded call: `if (!isAlarmKeptThroughSleep())` followed by startAlarm or stopAlarm.

The && short-circuits, and that matters. Today the DAO is opened only inside the screenOff branch. With the predicate, isResetOnSleepEnabled runs only when screenOff is true, so the database is touched in exactly the same cases. A version that read the setting first and then tested screenOff would be just as short, but it would open the database on every pause and resume while the screen is on. That would change behaviour, so I'm ruling it out.

Order inside onPause also matters. screenOff must be written before the predicate reads it, because onPause's decision depends on the value it has just computed from PowerManager.isInteractive. I keep that assignment as the first statement and only swap the cast for getMyApplication. In onResume the predicate reads whatever the last onPause stored. I keep the existing comment about that there, because it explains why the field can be stale, and that is true only of the resume path. The comment about parseBoolean moves into isResetOnSleepEnabled, reworded so that a missing or unrecognised value counts as off. That matches what the old comment said about the alarm being restarted. The onPause comment about deliberately leaving the alarm running moves to the predicate's Javadoc, which now covers both handlers.

Two worked cases. First, the screen is on at pause, so isInteractive is true and screenOff becomes false. The old code goes to the else branch and calls stopAlarm without opening the DAO. The new predicate returns false at the first operand, the negation is true, and stopAlarm runs, again without opening the DAO. Second, the screen went off, screenOff is true and the stored setting is "TRUE". The old code reads the setting, parseBoolean gives true, and neither stopAlarm in onPause nor startAlarm in the next onResume runs. The new predicate is true && true, the negation is false, and neither call runs. With the screen off and a null or "yes" setting, parseBoolean gives false, the predicate is false, and the alarm is stopped or started as before.

The empty onCreate override only calls super.onCreate, so it adds nothing. I'll drop it, and the Bundle import with it, since nothing else in the class uses Bundle. Subclasses that override onCreate and call super.onCreate(savedInstanceState) now reach AppCompatActivity's method directly, which is what they reached before. They import Bundle themselves, as they need it for their own signatures. Context stays imported for Context.POWER_SERVICE. I'm not switching to the class-based getSystemService overload, because I don't want to depend on the minimum API level.

isPrinterAvailable has a smaller version of the same awkwardness. printerStatus is set to -1 only so that it is definitely assigned. The catch block returns, so that -1 can never reach the comparison. The method then ends with an if that returns true, followed by return false. I'll return `printer.getStatus() == 0` from inside the try. The catch for Exception stays as it is and still logs the same text and returns false. The comparison can't throw, so nothing new is caught. The init block with its Throwable catch stays unchanged. The method's Javadoc still holds: true only when init succeeds and the status is 0. RequestJanitor calls isPrinterAvailable on a BaseActivity, and it sees the same result for every status.

Every public member keeps its name and signature. contentManager and getSpiceManager are not touched. InsideBaseActivity, LoginActivity and SettingsActivity use getSpiceManager, InsideBaseActivity and LoginActivity call super.onResume, and those calls work as before. The new helpers are private, so a subclass that happens to declare a method with one of those names does not clash with them. The class header comment says that onPause records the screen state and onResume reads it, and that stays accurate.

A test should pin down the four combinations of screenOff and setting. With screenOff false, startAlarm and stopAlarm are called and the DAO is never constructed. With screenOff true and the setting "true" in any case, neither is called. With screenOff true and the setting null or any other value, both are called. A further case should check that onPause uses the screenOff value it has just written and not the one left by the previous pause. For isPrinterAvailable, status 0 should give true, a non-zero status should give false, and an exception from getStatus should give false.

@@ -7,7 +7,6 @@
 package co.uk.ralvavex.swooshapp;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -31,25 +30,10 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected void onResume() {
 
 		// screenOff was written by the previous onPause of whichever activity paused last.
-		if (((MyApplication) getApplication()).screenOff) {
-			//screen has been locked or device has entered deep sleep
-			final SQLiteDAO dao = new SQLiteDAO(getApplicationContext());
-			String resetOnSleep = dao.getSettingValue("WIFIRESETONSLEEP");
-			dao.close();
-			// Boolean.parseBoolean is true only for "true" in any case, so a missing or other
-			// value restarts the alarm here.
-			if (!Boolean.parseBoolean(resetOnSleep)) {
-				MyHelper.startAlarm(getApplicationContext());
-			}
-		} else {
+		if (!isAlarmKeptThroughSleep()) {
 			MyHelper.startAlarm(getApplicationContext());
 		}
 		super.onResume();
@@ -59,24 +43,36 @@
 	protected void onPause() {
 
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		((MyApplication) getApplication()).screenOff = !powerManager.isInteractive();
+		getMyApplication().screenOff = !powerManager.isInteractive();
 
-		// When the screen went off and reset-on-sleep is on, the alarm is deliberately left
-		// running through sleep.
-		if (((MyApplication) getApplication()).screenOff) {
-			//screen has been locked or device has entered deep sleep
-			final SQLiteDAO dao = new SQLiteDAO(getApplicationContext());
-			String resetOnSleep = dao.getSettingValue("WIFIRESETONSLEEP");
-			dao.close();
-			if (!Boolean.parseBoolean(resetOnSleep)) {
-				MyHelper.stopAlarm(getApplicationContext());
-			}
-		} else {
+		if (!isAlarmKeptThroughSleep()) {
 			MyHelper.stopAlarm(getApplicationContext());
 		}
 
+		super.onPause();
+	}
 
-		super.onPause();
+	/**
+	 * True when the screen has been locked or the device has entered deep sleep (screenOff) and
+	 * the WIFIRESETONSLEEP setting is on. In that case the alarm is deliberately left running
+	 * through sleep: onPause does not stop it and onResume does not restart it. The setting is
+	 * only read when screenOff is true.
+	 */
+	private boolean isAlarmKeptThroughSleep() {
+		return getMyApplication().screenOff && isResetOnSleepEnabled();
+	}
+
+	private boolean isResetOnSleepEnabled() {
+		final SQLiteDAO dao = new SQLiteDAO(getApplicationContext());
+		String resetOnSleep = dao.getSettingValue("WIFIRESETONSLEEP");
+		dao.close();
+		// Boolean.parseBoolean is true only for "true" in any case, so a missing or other
+		// value counts as off.
+		return Boolean.parseBoolean(resetOnSleep);
+	}
+
+	private MyApplication getMyApplication() {
+		return (MyApplication) getApplication();
 	}
 
 
@@ -95,18 +91,11 @@
 			e.printStackTrace();
 			return false;
 		}
-		int printerStatus = -1;
 		try {
-			printerStatus = printer.getStatus();
+			return printer.getStatus() == 0;
 		}catch(Exception e){
 			Log.e(MyHelper.TAG,"Printer failed to read status. " + e.getMessage());
 			return false;
 		}
-
-		if (printerStatus == 0){
-			return true;
-		}
-
-		return false;
 	}
 }
